The date and time dialog lets the user pick any moment at all. A caller that only accepts, say, times from now on, or an end no later than some deadline, can only find out after the dialog has closed that the choice is useless. Let a caller optionally give the dialog an earliest and a latest allowed moment, either of which may be left open, before showing it. The dialog should then open on an allowed value, keep the pickers inside the limits, and report only allowed values. Callers that give no limits must see no difference.

The dialog seeds five public fields, year, month, day, hour and minute, from the date it is given, hands them to the two pickers, and lets the change listeners copy whatever the pickers report straight back. Nothing between the picker and the field asks whether the value is acceptable. The constructor takes a context, a theme, a type and a date, so a caller has no means of saying what it would accept either.

That leaves validation to whoever reads the fields afterwards. As far as I know the program, the plugin creates a dialog, tests sure, and passes minute followed by a literal 0 onwards, so it probably assembles a full timestamp with zero seconds. It could compare that timestamp with a limit, but by then the dialog is gone and the user would have to start over. The right place to hold the limit is where the choice is made.

I want a single method that takes both limits, each of them nullable, to be called before show. Extending the constructor is the obvious alternative, but the existing four arguments are used as they stand, and two further Date parameters beside the current one would be easy to mix up. Two separate setters would also work, yet then a contradictory pair could only be noticed at some later point. With one method I can reject an earliest moment that lies after the latest one immediately, with an IllegalArgumentException.

The pickers work in whole minutes, so limits carrying seconds need a decision. If the earliest moment is 14:00:30 and I compare it literally, a selection of 14:00 counts as too early, and the user sees 14:00 refused for no visible reason. I cut both limits down to the minute when they are set. An earliest of 14:00:30 then admits 14:00, and a latest of 17:30:45 admits 17:30 but not 17:31.

For the date picker the platform already offers setMinDate and setMaxDate, and using them means days outside the range cannot be picked in the first place. They are not enough, because they only speak about days. With an earliest moment of 14:00 on 10 May, the tenth must stay available while 09:15 on the tenth must not. The time picker has no comparable setting, so the time has to be checked against the chosen day by the dialog itself.

So the core is one check over all five fields together: build a Calendar from them with the seconds cleared, compare it with the two limits, and if it falls outside, load the fields from the limit it crossed. Because the comparison covers the whole moment, the time is restricted only on the boundary days and is free on every day between them. The same rule applies whatever the type, including when one of the pickers is hidden. In a time-only dialog the day comes from the given date, so the limits apply to that day, and a given date on a day outside the range is moved onto the limit. That deserves a mention in the method's comment.

Take a dialog opened with 10 May 2024 09:15 and an earliest moment of 10 May 2024 14:00. Under the present lines hour becomes 9 and minute 15, the time picker shows 09:15, and confirming without touching anything reports 09:15. Under the new lines the fields are first loaded as 09:15, the check finds them before the limit, and they become 14 and 0 before setCurrentHour and setCurrentMinute run. The dialog opens at 14:00, and confirming reports 14:00.

Changing the day matters just as much. Suppose the same limit, with the dialog standing at 11 May 10:30, which is allowed. The user moves the day back to the tenth. Today the date listener stores day 10 and leaves 10:30 alone. In the new version it stores day 10, the check sees 10 May 10:30 before 14:00, and the time moves to 14:00 in both the fields and the time picker. Both listeners therefore have to run the check, not only the one for the time.

Writing a corrected value back into the pickers has a trap. Setting the hour makes the time picker report a change while its minute is still the old one. With a latest moment of 17:30 and 17:10 showing, turning the hour to 18 gives 18:10, which is corrected to 17:30. Setting the hour to 17 then reports 17:10, which is allowed, so an unguarded listener would store minute 10, and the following setCurrentMinute call would use 10 as well. The user would land on 17:10 instead of the limit. A small flag that makes both listeners ignore reports while the dialog is moving the pickers itself avoids this, and it also rules out any recursion.

The order of setup matters a little. The fields are brought into range in getAllDate, before either picker is seeded, so init receives an allowed day. Applying the minimum and maximum after init then has nothing to move. I give the date picker the first millisecond of the earliest day and the last millisecond of the latest day instead of the raw limits, so that its own comparison cannot exclude a boundary day because of the hour it happens to carry internally.

While in getAllDate I read the hour and minute from the Calendar that already supplies the year, month and day. The deprecated getHours and getMinutes use the default time zone, as Calendar.getInstance does, so the values are the same, and loading the fields from a Calendar becomes one routine that seeding and correction share. The comment that refers to getHours has to change along with it.

For callers that never set limits, both stay null. The check then finds no limit to fall back on and returns false, the pickers are never written to, the flag never becomes true, and neither setMinDate nor setMaxDate is called. The fields follow the pickers exactly as now. An existing test constructs the dialog with a null date and type 1. It sets no limits, so the new calls on the date picker are skipped there, and the check in getAllDate sits only in the branch for a date that exists.

One platform question remains to be checked: setMinDate and setMaxDate arrived in API level 11, so the project's minimum level should be confirmed before this is relied on everywhere. I also want to try on a device how it feels when the time picker is corrected while a wheel is still turning. The stored values are right in any case, since every later report passes through the same check, but the motion may look abrupt.

Tests should pin down the opening correction from 09:15 to 14:00, the correction when the day moves onto a boundary, and the 18:10 case ending at 17:30 in both the fields and the picker, because that is one that breaks without the flag. Beyond those, an open side on either end, a limit with seconds, and the exception for reversed limits are worth a case each. A dialog without limits should keep an arbitrary date and time untouched.

@@ -3,7 +3,9 @@
  * caller to read once the dialog is dismissed. onCreate builds the view, hides pickers according
  * to type, and seeds the fields and pickers from the given date. It then installs change listeners
  * that keep year, month, day, hour and minute current. The OK button sets sure before dismissing,
- * which is how the caller tells a confirmed choice from a cancel.
+ * which is how the caller tells a confirmed choice from a cancel. A caller may limit the choice
+ * with setRange before showing the dialog; the fields and pickers are then moved back to the
+ * nearest limit whenever they would leave the range.
  */
 package org.apache.cordova.core;
 
@@ -37,7 +39,8 @@
 	private View view_1, view_2, view_3;
 	private Button button_sure, button_cancel;
 	/**
-	 * Month is zero-based as in Calendar and DatePicker, and hour runs from 0 to 23.
+	 * Month is zero-based as in Calendar and DatePicker, and hour runs from 0 to 23. Taken
+	 * together the five values stay within the limits given to setRange, if there are any.
 	 */
 	public int year, month, day, hour, minute;
 	private Context context;
@@ -47,6 +50,16 @@
 	 */
 	public boolean sure = false;
 	private Date date;
+	/**
+	 * First and last moment that may be chosen, cut to the whole minute; null leaves that side
+	 * open.
+	 */
+	private Calendar earliest, latest;
+	/**
+	 * True while the dialog itself moves the pickers, so that the change listeners ignore the
+	 * half-finished values reported in between.
+	 */
+	private boolean adjusting = false;
 
 
 	public SelectDateDialog(Context context, int theme, int type, Date date) {
@@ -54,6 +67,37 @@
 		this.context = context;
 		this.type = type;
 		this.date = date;
+	}
+
+	/**
+	 * Limits the choice to the moments from earliest to latest, both included. Either may be null
+	 * to leave that side open, and seconds are ignored. The limits cover date and time together
+	 * for every type, so a dialog that shows the time only is limited on the day of its date.
+	 * Must be called before show, because the pickers are set up when the dialog is created.
+	 */
+	public void setRange(Date earliest, Date latest) {
+		Calendar first = toWholeMinute(earliest);
+		Calendar last = toWholeMinute(latest);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		this.earliest = first;
+		this.latest = last;
+	}
+
+	/**
+	 * Returns the moment without its seconds, as the pickers know whole minutes only, or null for
+	 * null.
+	 */
+	private Calendar toWholeMinute(Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	@Override
@@ -147,13 +191,11 @@
 		if (date != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hour = date.getHours();
-			minute = date.getMinutes();
+			loadFields(calendar);
+			// The fields are brought into range first, so both pickers open on an allowed value.
+			clampToRange();
 			// The time picker is switched to 24-hour view before the hour is set, matching the 0
-			// to 23 range that getHours returns.
+			// to 23 range of the hour field.
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(hour);
 			timePicker.setCurrentMinute(minute);
@@ -181,25 +223,96 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				if (adjusting) {
+					return;
+				}
 				SelectDateDialog.this.year = year;
 				SelectDateDialog.this.month = monthOfYear;
 				SelectDateDialog.this.day = dayOfMonth;
+				keepInRange();
 			}
 		});
+		// The date picker only knows whole days, so it gets the outer edges of the first and last
+		// day; the time on those two days is checked in keepInRange.
+		if (earliest != null) {
+			datePicker.setMinDate(edgeOfDay(earliest, false));
+		}
+		if (latest != null) {
+			datePicker.setMaxDate(edgeOfDay(latest, true));
+		}
 
 		// The time picker was already seeded in getAllDate, so only a listener is needed here.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (adjusting) {
+					return;
+				}
 				SelectDateDialog.this.hour = hourOfDay;
 				SelectDateDialog.this.minute = minute;
+				keepInRange();
 
 			}
 		});
 	}
 
 
+
+	private void loadFields(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Moves the fields to the limit they have crossed and returns true, or returns false when
+	 * they are already in range.
+	 */
+	private boolean clampToRange() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day, hour, minute);
+		Calendar limit = null;
+		if (earliest != null && chosen.before(earliest)) {
+			limit = earliest;
+		} else if (latest != null && chosen.after(latest)) {
+			limit = latest;
+		}
+		if (limit == null) {
+			return false;
+		}
+		loadFields(limit);
+		return true;
+	}
+
+	/**
+	 * Called after every change by the user; shows the corrected values when the change left the
+	 * range.
+	 */
+	private void keepInRange() {
+		if (clampToRange()) {
+			adjusting = true;
+			datePicker.updateDate(year, month, day);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of the moment's day when end is true, otherwise the first.
+	 */
+	private long edgeOfDay(Calendar moment, boolean end) {
+		Calendar edge = (Calendar) moment.clone();
+		edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		edge.set(Calendar.MINUTE, end ? 59 : 0);
+		edge.set(Calendar.SECOND, end ? 59 : 0);
+		edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return edge.getTimeInMillis();
+	}
 
 	/**
 	 * 监听
